Two startup steps in the application class can quietly or loudly break the app. When crash reporting fails to set up, the failure callback does nothing, so no crash handler is ever installed and later crashes go unhandled. When the ads SDK throws during startup, onCreate stops there, so foreground tracking is never registered and the SIM ringtone service never starts, even though ads have nothing to do with the app's main job. Both failures should be recorded in the log. The crash handler should be installed either way, and the remaining startup should go on without ads.

Right now onCreate runs a strict sequence. It sets up logging, the global context, Crashlytics, LibSetup, preferences, analytics, locale, the library initializer, DualSimHelper, fonts and MobileAds. Then it registers ForegroundTracker.INSTANCE and finally calls startSimService, which goes to DualSimService.Companion.startIfEnabled. The header comment explains why the order matters, and I want to keep that order exactly. AppPreferences.init must precede AnalyticsTracker and the getLanguage call, and the lifecycle callbacks come after the tracker. What the sequence lacks is any notion of which steps are allowed to fail.

The first weak spot is in initCrashlytics. The f callback has two overloads. a(c) installs CrashHandler.INSTANCE. a(Exception) has an empty body, and the method's own doc comment admits that a failure leaves no handler installed. So the one situation where crash reporting is already in trouble is also the one where the app loses its local crash handler. The cause is simply that the failure branch was never filled in.

The second weak spot is MobileAds.initialize. It sits in the middle of onCreate with nothing around it. If it throws a RuntimeException, onCreate is abandoned at that line and the exception escapes Application.onCreate, which probably takes the process down. Even if something upstream caught it, registerActivityLifecycleCallbacks and startSimService would already have been skipped. Ads are not part of switching ringtones per SIM, yet today they sit on the path that starts the service.

For crash reporting, I want both callback branches to end in the same place. The success branch keeps installing the handler. The failure branch logs the exception through LogConfig.INSTANCE.log, which onCreate already uses, and installs the handler too. I route both through a small private installCrashHandler method on DualSim. It is synchronized and keeps a boolean field, so CrashHandler.INSTANCE.install() runs at most once per process. The callbacks may arrive on a thread other than main, and the handler probably replaces the default uncaught exception handler. A second install could then chain the handler to itself, and the guard makes that impossible whichever branch fires.

I considered going further and wrapping the whole c.a call in a try/catch in case the builder throws synchronously. That would re-indent the entire builder chain for a case the code gives no sign of. The callback contract already has an error path, so filling that path is the precise fix and keeps the builder untouched.

For ads, I move the MobileAds.initialize call, with its app id string exactly as it stands, into a private initAds method. There it sits in a try that catches RuntimeException and logs "MobileAds init failed: " followed by the exception. onCreate calls initAds at the same position where MobileAds.initialize used to be, so the documented ordering is unchanged. Ads still come after fonts and before foreground tracking. I deliberately do not move ads after startSimService or onto another thread. Both would change timing that other code may depend on, and reordering is not what is wanted here.

I am not extending the same treatment to fonts, DualSimHelper or the library initializer. Those are probably needed by the UI or the service itself. Swallowing their failures would only move the crash to a more confusing place later. Ads are the one step whose absence leaves the rest of the app fully functional. Crash handler installation is the one step that must happen whether or not its surrounding setup succeeds.

Here are two concrete cases. Suppose the crash reporting callback reports an exception. Today nothing happens, and a later uncaught exception meets no CrashHandler. Afterwards the log gets a line "Crashlytics init failed: " plus the exception text, CrashHandler.INSTANCE.install() runs once, and the crashHandlerInstalled field becomes true. Now suppose MobileAds.initialize throws an IllegalStateException. Today onCreate ends at that call, neither the ForegroundTracker registration nor startIfEnabled runs, and the exception propagates. Afterwards the log records "MobileAds init failed: java.lang.IllegalStateException" with its message. onCreate then registers ForegroundTracker.INSTANCE, logs "onCreate", and reaches startSimService as it would on a normal start.

Some comments become false or incomplete and need mending. The initCrashlytics doc comment must say that both overloads now install the handler and that the failure overload logs first. The file header should say which two steps may fail without taking the rest down. I also add short comments at the initAds call and above startSimService, so a later reader does not reintroduce an unguarded call in between. The ordering comments next to AppPreferences.init and registerActivityLifecycleCallbacks stay true as they are.

Nothing a caller sees changes on the success path. The class is still DualSim extending Application, so the existing startup test that checks the application instance keeps passing. AnalyticsTracker still reads preferences after init, as before. The Crashlytics key it writes depends on AppPreferences.init and on the Crashlytics setup, and neither has moved. No stored preference, analytics name or server-facing value is touched, and the ads app id string is carried over character for character.

A test should pin down a few things. If the crash reporting failure callback fires, the crash handler is installed, and it is installed only once even if both callbacks fire. A RuntimeException from the ads SDK must not prevent foreground tracking from being registered or DualSimService.Companion.startIfEnabled from being called. Under Robolectric the second part is probably easiest to check by verifying that the lifecycle callbacks are registered after onCreate with ads initialization forced to fail. The first part can be checked by driving the f callback's error overload directly and asserting a single install.

@@ -3,7 +3,9 @@
  * preferences, analytics, locale, library helpers, fonts and ads. It then registers foreground
  * tracking and calls DualSimService.Companion.startIfEnabled. The order matters:
  * AppPreferences.init must come before AnalyticsTracker use and before the getLanguage call, and
- * the lifecycle callbacks are registered only after the tracker exists.
+ * the lifecycle callbacks are registered only after the tracker exists. Two steps must not take
+ * the rest down with them: a crash reporting setup failure still leaves CrashHandler installed,
+ * and an ads setup failure is logged so that foreground tracking and the service still start.
  */
 package ru.gg.dualsim;
 
@@ -25,14 +27,28 @@
 
 public class DualSim extends Application {
 
+    private boolean crashHandlerInstalled;
+
+    /**
+     * Installs CrashHandler.INSTANCE at most once per process, whichever Crashlytics callback
+     * arrives and on whatever thread it arrives.
+     */
+    private synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        CrashHandler.INSTANCE.install();
+    }
+
     private void startSimService() {
         DualSimService.Companion.startIfEnabled();
     }
 
     /**
      * Hands a builder-made Crashlytics configuration to c.a; the f callback's a(c) overload
-     * installs CrashHandler.INSTANCE, while the a(Exception) overload does nothing, so a failure
-     * leaves no handler installed.
+     * installs CrashHandler.INSTANCE, and the a(Exception) overload logs the failure and installs
+     * it as well, so crashes are still handled when crash reporting could not be set up.
      */
     private void initCrashlytics() {
         k kit = new k.a_2()
@@ -47,14 +63,30 @@
                         .a(new f<c>() {
                             @Override
                             public void a(c result) {
-                                CrashHandler.INSTANCE.install();
+                                installCrashHandler();
                             }
 
                             @Override
                             public void a(Exception exception) {
+                                LogConfig.INSTANCE.log("Crashlytics init failed: " + exception);
+                                installCrashHandler();
                             }
                         })
                         .a());
+    }
+
+    /**
+     * Starts the ads SDK. Ads are not needed for the ringtone switching, so a RuntimeException
+     * here is logged and swallowed, letting onCreate go on to foreground tracking and the service.
+     */
+    private void initAds() {
+        try {
+            MobileAds.initialize(
+                    this,
+                    "ca-app-pub-0000000000000000~0000000000");
+        } catch (RuntimeException exception) {
+            LogConfig.INSTANCE.log("MobileAds init failed: " + exception);
+        }
     }
 
     @Override
@@ -87,9 +119,8 @@
 
         FontUtils.loadTypefaces();
 
-        MobileAds.initialize(
-                this,
-                "ca-app-pub-0000000000000000~0000000000");
+        // Ads are optional; a failure here must not keep the tracker or the service from starting.
+        initAds();
 
         // Registered after AnalyticsTracker.init because the first activity start calls
         // trackAppStart, which needs the tracker to exist.
@@ -97,6 +128,7 @@
 
         LogConfig.INSTANCE.log("onCreate");
 
+        // Reached even when ads could not be set up, so the service starts either way.
         startSimService();
     }
 }
